A child task that has no preferred node of its own reaches the assigner with no node preference, even when its parent task names one. The assigner can then place related work from the same chain on different nodes. A child task without its own preference should inherit the nearest ancestor's preferred node. A task's own preference must still take precedence.

Today `fromTask` passes `task.getPreferredNodeGuid()` straight into the `AssignmentCandidate`. It already reaches into the parent task for its guid and state, but it ignores where the parent prefers to run. Tasks created as children of another task, which the parent-guid and parent-state fields imply exist, usually carry no preference of their own. The candidate the assigner plans and validates with therefore has a null preferred node. Both the bulk path in `TaskAssigmentDatabase` and the locked-row path in `AssignmentOutcomeWriter` build candidates through this method. Fixing it here covers both, and the validated candidate stays consistent with the planned one.

The field to change is the preferred node guid on the candidate, not the parent guid or state. I could add a separate "parent preferred node" value, but the `AssignmentCandidate` constructor has a fixed shape and I do not want to touch it. Resolving the effective preference in the mapper keeps every caller unchanged. Callers already treat that argument as "where this task should go".

I walk up the whole parent chain, not just one level. A grandchild should follow its grandparent when neither it nor its parent names a node. The task's own value is checked first, so an explicit preference always wins. The nearest ancestor with a non-null value is used after that. `nodeConfigGuid` and `nfsStorageId` stay as they are, because nothing in the task asks for them to be inherited.

Because I follow `getParentTask()` in a loop, a corrupt chain that points back at itself would never end. I track visited tasks in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Within one persistence context the same row is probably the same instance, so a cycle stops after one pass. Using guids for the set would be fragile, because `getGuid()` is not guaranteed non-null for every entity. The walk touches the parent association lazily. Both callers probably already run inside a transaction, since `fromTask` reads `getParentTask().getState()` today, so this adds no new requirement. `toProcessedTask` has no preferred-node field in its builder and stays as it is.

Take a child task with a null preferred node whose parent has "node-a". Today its candidate carries null; afterwards it carries "node-a". A child with its own "node-b" under that same parent gets "node-b" both before and after. A task with no parent and no preference gets null both ways. A test should pin these three cases down, plus a grandchild whose parent's preference is null but whose grandparent has a preference. It should also cover a two-task cycle with no preference anywhere, which must return null rather than loop.

@@ -6,6 +6,10 @@
  * has just locked, so what it validates and submits matches the current row.
  */
 package eu.jaldato.vprotect.api.task.assigner;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import eu.jaldato.vprotect.api.entity.Task;
 import eu.jaldato.vprotect.api.node.state.monitor.dto.workload.ProcessedTaskRequest;
@@ -48,8 +52,23 @@
                 new TaskWindow(task.getWindowStart(), task.getWindowEnd()),
                 task.getParentTask() != null ? task.getParentTask().getGuid() : null,
                 task.getParentTask() != null ? task.getParentTask().getState() : null,
-                task.getPreferredNodeGuid(),
+                resolvePreferredNodeGuid(task),
                 task.getNfsStorageId()
         );
     }
+
+    // Returns the task's own preferred node, or else the preferred node of the nearest ancestor
+    // that names one, so a child task follows its parent onto the same node. The visited set stops
+    // the walk if the parent chain loops back on itself.
+    private static String resolvePreferredNodeGuid(Task task) {
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Task current = task;
+        while (current != null && visited.add(current)) {
+            if (current.getPreferredNodeGuid() != null) {
+                return current.getPreferredNodeGuid();
+            }
+            current = current.getParentTask();
+        }
+        return null;
+    }
 }
